The field values picker looks and behaves the same wherever it is opened. Its heading is always the field name, and whether the clear button appears is decided by the view model alone. A host that needs a more specific heading, or whose field must keep a value, cannot say so. Let the host optionally supply its own heading and rule out clearing when it opens the picker, and give it a convenient way to create the picker with these choices. Both choices must survive recreation of the dialog. Hosts that supply neither must see the picker exactly as today.

The picker takes one input from its host, the field stored under the "args_field" argument. Everything else that the user sees is derived from that field, from the view model, or from the app's branding and resources. In particular, field.name goes both to the window through setTitle and to binding.header.text, and the showClear observer copies each emitted value straight into binding.clearButton.isVisible. A host has no supported way to influence either of them.

Both gaps matter for a dialog that is opened from more than one screen. SplitDetailActivity and TransactionDetailActivity each construct a FieldValuesDialog, and a split screen could well want a heading that says which split is being changed. A screen whose field is mandatory would want no clear button at all, because otherwise the user can clear the choice and the host has to reject or repair the result afterwards.

I want both choices to travel as fragment arguments, next to the field. A plain property on the dialog would look simpler, and listener is already such a property. However, when the system recreates the fragment, it restores the arguments but not a property that the host set on the old instance. A mandatory field would then show its clear button again after a rotation. With arguments, setupDialog reads the same values every time it runs.

For the heading I read an optional string and fall back to field.name when it is absent. I also treat a blank string as absent, since a host that builds its title from data may end up with an empty one, and a picker without any heading helps nobody. The result goes into one local, heading, which feeds both setTitle and binding.header.text. The window title and the visible header therefore cannot drift apart.

For clearing I read a boolean that defaults to true. The default matters, because a bundle that holds only the field must give today's behaviour, and getBoolean with no explicit default would return false and silently hide the button for every existing caller. The name states the permission positively, so the condition in setupDialog reads without a double negation.

The view model should keep its say in when clearing makes sense. The host may only rule clearing out; it may not force the button to appear. When clearing is allowed, the showClear observer is registered exactly as it is now. When it is not allowed, I set the button's visibility to false once and register no observer for showClear. I prefer this to combining the two booleans inside the observer, because a combined condition would act only after the first emission, and until then the button would have whatever visibility the layout gives it.

Take a field named "Cost center", opened with the title "Cost center for split 2" and with clearing ruled out, while showClear emits true. Under the present lines both extra values would be ignored even if the host put them into the bundle: the header reads "Cost center" and the clear button is visible. Under the new lines the window title and the header both read "Cost center for split 2", and the clear button is hidden before any value arrives and stays unaffected by showClear.

Now take the same field with a bundle that holds nothing but "args_field". The title lookup returns null, so heading is "Cost center", and the boolean lookup returns true, so the observer is registered. If showClear emits false the button is hidden, and if it emits true the button is shown, just as happens today. A title of three spaces also gives "Cost center", because it fails the isNotBlank check.

Hosts also need a convenient way to pass these values. I add a newInstance function in a companion object that takes the field, an optional title and an optional allowClear flag, and packs them into the arguments. The three keys become public constants, so a host that prefers to build its own bundle does not have to repeat string literals. The field key keeps the value "args_field", because existing hosts probably write that literal themselves. The constructor without parameters stays available, which the fragment framework needs for recreation and which both activities use.

I leave the Listener interface alone. It would be possible to tell the host through the callback that clearing was attempted, but ForwardingFieldCallback implements that interface in Java, so a new method there would risk breaking it, and it would still leave a useless button on the screen. Removing the button answers the need directly. The value parameters of onValuesSelected stay nullable, since a picker that allows clearing still has to report an empty choice.

One thing has to be checked outside this class. ScrollVisibilityListener holds the dialog as its host, so it can probably reach the binding as well. If it changes the visibility of clearButton while the list scrolls, it would undo the host's choice, and it would need to respect the same argument. I expect that it deals with something else, but the name is suggestive enough that I would look before relying on the option. The class documentation also needs to describe the two new arguments, because they are part of what a host may rely on.

A test should pin down the defaults first: with only the field in the arguments, the header equals the field name and the clear button follows showClear in both directions. A second case should pass a title and expect it in the header, and a third should pass a blank title and expect the field name. For a picker that rules out clearing, the test should check that the button is hidden before showClear has emitted and also after it emits true. Finally, recreating the fragment from a picker built by newInstance should keep both the custom heading and the hidden button.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,9 +32,14 @@
 import javax.inject.Inject
 
 /**
- * Picker for the values of the cost allocation field in "args_field": lists them through
+ * Picker for the values of the cost allocation field in [ARG_FIELD]: lists them through
  * FieldValuesViewModel, narrows them by the search text, and hands the chosen value (or, through the
  * clear button, none) to the Listener, which is the host when it implements it.
+ *
+ * Two optional arguments let the host fit the picker to the place it is opened from. [ARG_TITLE]
+ * replaces the field name as the heading, and [ARG_ALLOW_CLEAR] set to false keeps the clear button
+ * hidden, for a field that must keep a value. Without them the heading is the field name and the
+ * view model alone decides when the clear button is shown. [newInstance] packs all three.
  */
 class FieldValuesDialog : FullWidthDialogFragment() {
 
@@ -65,7 +71,12 @@
         val context = requireContext()
         // The !! makes a missing field argument fail at once with a NullPointerException, before
         // injection or inflation happen.
-        val field = requireArguments().getParcelable<ObroNixField>("args_field")!!
+        val field = requireArguments().getParcelable<ObroNixField>(ARG_FIELD)!!
+        // Both options live in the arguments, so a recreated dialog still honours them. A blank
+        // title counts as no title.
+        val heading = requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: field.name
+        // The default is true, so a host that passes only the field keeps the clear button.
+        val allowClear = requireArguments().getBoolean(ARG_ALLOW_CLEAR, true)
         // The field-scoped component must inject before the ViewModelProvider call, because
         // vmFactory is lateinit and is read there.
         context.getAppComponent().createFieldScope(FieldArgs(field)).inject(this)
@@ -80,9 +91,9 @@
             // field and the list on screen.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setTitle(field.name)
+            setTitle(heading)
         }
-        binding.header.text = field.name
+        binding.header.text = heading
         binding.closeButton.contentDescription = getString(R.string.lbl_close_button)
         binding.closeButton.setImageDrawable(createCloseIcon(context, brandingResources))
         binding.closeButton.setOnClickListener(CollapseClickListener(this))
@@ -107,7 +118,13 @@
             // showError runs only for a non-null error, and a null error just hides the card.
             if (error != null) binding.errorCard.showError(error, brandingResources)
         }
-        vm.showClear.observe(this) { binding.clearButton.isVisible = it }
+        // The host can only rule clearing out; when it is allowed, the view model decides when the
+        // button is shown.
+        if (allowClear) {
+            vm.showClear.observe(this) { binding.clearButton.isVisible = it }
+        } else {
+            binding.clearButton.isVisible = false
+        }
         vm.showSearch.observe(this) { binding.searchContainer.isVisible = it }
         vm.showEmptyState.observe(this) { binding.fieldValuesSearchEmpty.isVisible = it }
         vm.showResults.observe(this) { binding.recycler.visibility = if (it) View.VISIBLE else View.GONE }
@@ -138,4 +155,37 @@
         super.onDetach()
         listener = null
     }
+
+    companion object {
+
+        /** Key of the required field whose values are listed. */
+        const val ARG_FIELD = "args_field"
+
+        /** Key of the optional String heading; the field name is used when it is missing or blank. */
+        const val ARG_TITLE = "args_title"
+
+        /**
+         * Key of the optional Boolean that says whether the user may clear the choice; clearing is
+         * allowed when it is missing.
+         */
+        const val ARG_ALLOW_CLEAR = "args_allow_clear"
+
+        /**
+         * Creates a picker for the given field. A null or blank title leaves the field name as the
+         * heading, and allowClear = false hides the clear button for good.
+         */
+        fun newInstance(
+            field: ObroNixField,
+            title: String? = null,
+            allowClear: Boolean = true
+        ): FieldValuesDialog {
+            return FieldValuesDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_FIELD, field)
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_ALLOW_CLEAR, allowClear)
+                }
+            }
+        }
+    }
 }
